The lazily built Rx interface in the business service base class wraps its per-request logic, adding the token and the User-Agent header, in an anonymous class nested deep inside the adapter builder chain. This is hard to read. The per-request rule should be defined on its own so the one-time construction reads plainly, with request behaviour unchanged.

Today `getRxBizApi` does two jobs inside one expression. It checks and builds the shared `rxBizApi` under the class lock. In the middle of the `RestAdapter.Builder` chain it also declares an anonymous `RequestInterceptor`, whose `intercept` reads the access token on every call and adds the User-Agent header. The interceptor body sits at the deepest indentation in the file, between `setConverter` and `setErrorHandler`. Its comments about per-request token reads get mixed in with the builder configuration, so the structure of the lazy build is hard to follow.

I want to lift the interceptor out into a private static final field next to `rxBizApi` and pass it by name to `setRequestInterceptor`. The builder chain then becomes a flat list of settings. The token rules are stated once, at their own level, with their comments kept word for word. I also considered moving the whole builder into a separate factory method. That still leaves the anonymous class nested in it, so it does not fix what is awkward here. The interceptor is the part that carries behaviour, so it is the part worth naming.

The interceptor keeps no state, and today only one instance is ever made anyway, because the adapter is built once, so sharing a single static instance changes nothing. Creating it at class initialisation is safe. Its body touches `AuthProvider`, `UserAgentUtils` and `AppContextUtil` only when a request runs, not when the class loads. So the comment that the token is read per request, not at build time, stays true. `getBizApi`, `getApi` and `getAucApi` are untouched. Subclasses such as the article and learning Rx services keep calling `getRxBizApi()` exactly as before.

Behaviour should be identical. Suppose the stored token is "abc". The request gets the query value accessToken=abc plus the User-Agent header, before and after. With an empty token, neither version adds accessToken, and both still send User-Agent. A test should pin down exactly these two cases, by passing a recording `RequestFacade` to the interceptor.

@@ -36,6 +36,22 @@
      */
     private static RxBizProtocol rxBizApi;
 
+    /** 为每个 Rx 请求附加用户令牌和 User-Agent */
+    private static final RequestInterceptor USER_REQUEST_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade requestFacade) {
+            // The token is read when each request is made, not when the adapter is built, so a
+            // login or logout after the adapter exists still affects later calls.
+            String accessToken = AuthProvider.INSTANCE.getUserAccessToken();
+            // With no token, as for a visitor or a logged-out user, the request goes out without
+            // an accessToken query value.
+            if (!TextUtils.isEmpty(accessToken)) {
+                requestFacade.addQueryParam("accessToken", accessToken);
+            }
+            requestFacade.addHeader("User-Agent", UserAgentUtils.get(AppContextUtil.getContext()));
+        }
+    };
+
     /** 带用户令牌的业务接口 */
     protected static BizProtocol getBizApi() {
         return BizClient.INSTANCE.getApi();
@@ -59,21 +75,7 @@
             rxBizApi = new RestAdapter.Builder().setClient(new UrlConnectionClient())
                     .setEndpoint(Config.API_URL)
                     .setConverter(new JacksonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade requestFacade) {
-                            // The token is read when each request is made, not when the adapter is
-                            // built, so a login or logout after the adapter exists still affects
-                            // later calls.
-                            String accessToken = AuthProvider.INSTANCE.getUserAccessToken();
-                            // With no token, as for a visitor or a logged-out user, the request
-                            // goes out without an accessToken query value.
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                requestFacade.addQueryParam("accessToken", accessToken);
-                            }
-                            requestFacade.addHeader("User-Agent", UserAgentUtils.get(AppContextUtil.getContext()));
-                        }
-                    })
+                    .setRequestInterceptor(USER_REQUEST_INTERCEPTOR)
                     .setErrorHandler(new RxBasicErrorHandler())
                     .build().create(RxBizProtocol.class);
         }
